Pulling down on the item details page does nothing today: the refresh indicator closes at once and the page stays as it was, so web content that loaded badly cannot be retried without leaving the page.

A pull should draw the current item again, web content included, and the indicator should stay until that content has loaded. If loading takes longer than ten seconds, the refresh should end as failed. Items without web content should still finish straight away.

The first load should also start only once the web view is fully set up, so that page scripts can rely on the "android" bridge.

The refresh listener in initEveryOne has a single statement, `finishRefresh(true)`. The pull gesture is therefore accepted, reported as successful and closed, and nothing is drawn or loaded in between. A user whose web content came up half loaded sees a successful refresh and the same broken page.

The order inside initEveryOne is a second problem with the same content. It reads the "bean" extra and calls `refreshView(bean)` first. Only afterwards does it switch JavaScript on, set the WebChromeClient and register the "android" bridge. Android documents that an object passed to `addJavascriptInterface` appears to scripts only from the next page load, so whether the first page gets the bridge depends on timing. Once a pull loads the content again, the second load would have the bridge and the first might not, which would be a confusing difference between two showings of one item.

The obvious meaning of a refresh is to fetch the item again from the server. The lone `bean.id` expression, which has no effect, probably hints that such a request was once intended. I don't know of a presenter request here that I can safely call, so I won't invent one. Drawing the item on screen again covers the retry case, because refreshView already fills every view and starts the web content. If a request is added later, its result can go through refreshView too.

To draw the item again I need to hold on to it. At present the bean is a local variable in initEveryOne, within the listener's reach but out of date once a newer bean arrives. I keep it in `shownBean`, assigned at the top of refreshView, so the stored item always follows the last one drawn, wherever it came from. A lateinit property is enough, because initEveryOne ends with a refreshView call and the user can't pull before that.

Next, the indicator needs an honest end. The WebChromeClient is a plain instance today, and its onProgressChanged callback is where a WebView reports loading progress up to 100. I replace it with a subclass that calls `finishReload(true)` when progress reaches 100. A WebViewClient with onPageFinished would be the other candidate, but `disableLoadClient()` probably installs its own WebViewClient, and replacing that could let links behave differently. The chrome client belongs to this activity, so extending it is the smaller risk.

Progress also reaches 100 for the first load and for any later item, when nobody has pulled. `isReloading` tells these cases apart: startReload sets it, and finishReload returns immediately unless it is set. The flag also makes finishReload safe to call twice, so a completion that arrives after the timeout has no effect.

The timeout exists because a stalled image or script could hold the progress below 100 for a long time, and an indicator that never closes is worse than the present behaviour. Ten seconds is a judgement, long enough for an ordinary page on a slow connection. When it expires, the refresh ends with `finishRefresh(false)`, which reports failure. The content isn't stopped, so it can still finish loading afterwards. I post the Runnable on the WebView rather than on the SmartRefreshLayout, because some versions of that layout wrap posted callbacks, and then removeCallbacks would not find the original one.

Take an item with counts 12 and some HTML in content. Under the present lines, a pull calls `finishRefresh(true)` and the HTML is left alone. Under the new lines, startReload sets `isReloading` to true, posts the timeout for 10,000 milliseconds and calls refreshView with the same item. A progress value of 40 changes nothing. A value of 100 clears the flag, removes the timeout and calls `finishRefresh(true)`. If progress stops at 80, the timeout fires and the call is `finishRefresh(false)`.

Now take an item whose content is null. refreshView loads web content only when the bean has it, so no progress callback would follow, and waiting for one would always end in a false failure after ten seconds. startReload therefore checks for null after drawing and calls `finishReload(true)` itself. The user sees the same immediate success as today, although the other views are drawn again.

One overlap remains. If the user pulls while the first load is still running, a progress value of 100 belonging to that earlier load could close the indicator a little early. The reloaded content still arrives, so the only cost is a slightly optimistic indicator. Matching progress to a particular load would need extra bookkeeping, and onProgressChanged gives only a number, so I accept this.

Leaving the page during a reload needs care as well. The posted Runnable holds the activity for up to ten seconds and would then touch the refresh layout of a destroyed screen. An onDestroy override clears `isReloading` and removes the callback before calling super. A late progress callback is then stopped by the same guard in finishReload.

For the first load, I move the reading of the extra and the refreshView call to the end of initEveryOne, after the bridge is registered. The list screen starts this activity with the item under "bean", and that contract doesn't change: same key, same cast, and the cast still throws when the extra is missing or of another type. One thing has to be checked: the helper that loads the HTML now runs after the settings instead of before them, so any setting it changes itself would now win on the first load. The getShopDetails callback already draws through refreshView after setup, so this is probably harmless.

Nothing about the exchange flow needs to move. refreshView still copies `bean.counts` into `integral` and `bean.name` into `shopContent`, and drawing the same item again writes the same values. Load-more stays disabled. The file's header comment should mention the new use of refreshView, and the doc comment on refreshView should say that the bean is kept.

A test should start the activity with an item that has content, trigger a refresh, and check that the refresh stays open at progress 40 and closes successfully at 100. A second test should advance the main looper by ten seconds without full progress and expect a failed finish, then send 100 and expect no second finish. Others should cover an item with null content finishing at once, and the activity being destroyed during a reload without the timeout reaching the layout. Finally, a test with a page script that looks for the "android" object would pin down the order of the first load.

@@ -2,9 +2,10 @@
  * Shows one shop item passed in by the caller and lets the user exchange it or pay for it from the
  * embedded web page. refreshView fills the title, exchanged count, consume value, image and HTML
  * content, and stores the count and name that the exchange dialog later reads; the presenter's
- * getShopDetails callback reuses it. The exchange button opens a confirm dialog, then a success
- * dialog that leads to coupons or login. The page can call doWxPay through the "android" bridge to
- * start a WeChat payment.
+ * getShopDetails callback reuses it. Pull-to-refresh draws the shown item again through it and
+ * ends when the web content has loaded or the wait for it runs out. The exchange button opens a
+ * confirm dialog, then a success dialog that leads to coupons or login. The page can call doWxPay
+ * through the "android" bridge to start a WeChat payment.
  */
 package com.hikvision.carservice.ui.shop.details
 
@@ -88,6 +89,18 @@
     private var integral = 299
     private var shopContent = "一元减免券"
 
+    /** Item now on screen, which a pull-to-refresh draws again; set by every refreshView. */
+    private lateinit var shownBean: ShopListBean
+
+    /** True from a pull-to-refresh until its web content has loaded or the wait is given up. */
+    private var isReloading = false
+
+    /** Longest wait for reloaded web content, in milliseconds. */
+    private val reloadTimeoutMillis = 10_000L
+
+    /** Posted with each reload so that the refresh indicator never stays open without end. */
+    private val reloadTimeout = Runnable { finishReload(false) }
+
     override fun initEveryOne() {
         setDefaultBar()
         findViewById<ExchangeTextView>(R.id.btn_exchange).apply {
@@ -96,17 +109,8 @@
         findViewById<ImageView>(R.id.back_iv).apply {
             setOnClickListener(this@ShopDetailsActivity)
         }
-        // The item comes from the caller's "bean" extra; the cast throws if that extra is missing
-        // or is not a ShopListBean.
-        val bean = intent.getSerializableExtra("bean") as ShopListBean
-
-        refreshView(bean)
-        bean.id
-
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
-            }
+            .setOnRefreshListener { startReload() }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
 
         // JavaScript must be on for page scripts to reach the "android" bridge registered below.
@@ -114,18 +118,62 @@
         findViewById<WebView>(R.id.webView).settings.blockNetworkImage = false
 
         findViewById<WebView>(R.id.webView).disableLoadClient()
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // A progress of 100 means the content has loaded, which ends a running reload.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress >= 100) {
+                    finishReload(true)
+                }
+            }
+        }
 
         // Exposes this activity's @JavascriptInterface methods, here doWxPay, to page scripts as
         // window.android.
         findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "android")
+
+        // The item comes from the caller's "bean" extra; the cast throws if that extra is missing
+        // or is not a ShopListBean. It is drawn last because the bridge only reaches pages whose
+        // load starts after it is registered.
+        refreshView(intent.getSerializableExtra("bean") as ShopListBean)
+    }
+
+    /**
+     * Runs on pull-to-refresh: draws the shown item again, which also loads its web content anew.
+     * The refresh stays open until finishReload is called by the load progress or the timeout.
+     */
+    private fun startReload() {
+        isReloading = true
+        // Posted on the web view because SmartRefreshLayout may wrap posted callbacks, which
+        // removeCallbacks could then not find.
+        findViewById<WebView>(R.id.webView).postDelayed(reloadTimeout, reloadTimeoutMillis)
+        refreshView(shownBean)
+        // Without web content nothing is loading, so there is no progress to wait for.
+        if (shownBean.content == null) {
+            finishReload(true)
+        }
+    }
+
+    /**
+     * Ends a running reload and closes the refresh indicator. Does nothing when no reload is
+     * running, as for the first load or for progress that arrives after the timeout.
+     */
+    private fun finishReload(success: Boolean) {
+        if (!isReloading) {
+            return
+        }
+        isReloading = false
+        findViewById<WebView>(R.id.webView).removeCallbacks(reloadTimeout)
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(success)
     }
 
     /**
      * Copies counts and name into integral and shopContent so the exchange dialog text matches the
-     * shown item; the web content is loaded only when the bean has it.
+     * shown item; the web content is loaded only when the bean has it. The bean is kept for the
+     * next pull-to-refresh.
      */
     private fun refreshView(bean:ShopListBean){
+        shownBean = bean
         integral = bean.counts
         shopContent = bean.name
         findViewById<TextView>(R.id.tv_title).text = bean.name
@@ -135,6 +183,13 @@
         bean.content?.let {
             findViewById<WebView>(R.id.webView).decorateContent(it)
         }
+    }
+
+    override fun onDestroy() {
+        // A reload still waiting for its content must not touch the views of a closed page.
+        isReloading = false
+        findViewById<WebView>(R.id.webView).removeCallbacks(reloadTimeout)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
